The view-tree search helper in the demo ads test support builds a fresh list for every view it visits and copies each child's results into its parent's list. It also casts the same view to ViewGroup twice on every pass of its loop. This is more convoluted than the job needs, and it makes the helper harder to read next to the other small helpers. Simplify the search so the whole walk fills one result. Keep exactly the same views, in the same depth-first order, and keep the same call for the ad tests.

The `find` helper takes a view and a type and returns every view of that type in the tree rooted at the view, the root included. It is recursive. Each call creates its own `ArrayList`. It adds the view itself if `type.isInstance(view)` holds. If the view is a `ViewGroup`, it calls itself for each child and folds the child's list in with `addAll`. Inside the loop the view is cast with `((ViewGroup) view)` twice, once for `getChildCount()` and once for `getChildAt(i)`.

So every node of the tree, matching or not, gets a list of its own, and every match is copied once for each ancestor on the way back up. For the small layouts the ad tests walk, the cost hardly matters. The shape still reads awkwardly, though. The result is assembled by merging throwaway lists, and the repeated casts crowd the loop condition. The method has a single job, collecting into one result, and the code should show that.

The simplest shape that keeps the public signature is a thin `find` that makes one list, hands it to a private recursive `collect`, and returns it. `collect` adds the view if it matches and then recurses into the children with the same list. It casts to `ViewGroup` once into a local `group`. The ad tests call `find(View, Class<T>)` by that signature, so it must stay as it is, static and package-private, returning `List<T>`. Only the helper is new, and it is private, so nothing outside can come to rely on it.

I could also turn the recursion into an iterative walk with an explicit stack or queue. That would need new imports. A queue would change the order to breadth-first, and a stack would only keep pre-order if children were pushed in reverse. Callers may well take the first match or rely on the order. The recursion depth of a view hierarchy is never a real concern in these tests. An accumulator keeps the present recursion, and so the present order, with the least change in meaning.

The order has to come out the same, and it does. Both versions add the node itself before visiting its children, and both visit children from index 0 upwards. The old code appended each child's complete list in turn, and the new code appends into the shared list during the same traversal, so the sequence of `add` calls is identical. The returned list stays a mutable `ArrayList`. A view that neither matches nor is a `ViewGroup` still yields an empty list. A matching leaf still yields a list holding just itself.

Take a root `FrameLayout` holding an `ImageView` A and a `LinearLayout` that holds an `ImageView` B, and search it for `ImageView.class`. Today the root's call makes a list. A's call makes `[A]`, which is copied in. The `LinearLayout`'s call makes a list, B's call makes `[B]`, and that is copied into the `LinearLayout`'s list and then into the root's. The answer is `[A, B]`, after four lists were built. With the accumulator, one list is built and receives A and then B, giving `[A, B]` again. Searching the same root for `ViewGroup.class` gives the root and then the `LinearLayout` under both versions, because the root is added before its children.

I also want the method to say what it returns, since the helpers around it carry short notes and `find` has none. A comment stating that the view itself is included and that matches come in depth-first order records exactly the behaviour the ad tests depend on. Nothing else in the class has to move. `start`, `report`, `waitFor` and `nextStartedActivity` do not touch `find`, and the needed imports, `ArrayList`, `List` and `ViewGroup`, are already present.

The existing ad tests are what should pin this down. They walk the displayed ads with this helper to reach an image and its clicks. If the order or the contents changed, the click checks would act on the wrong view and start failing. A quick check worth keeping in mind is a nested layout with matches at several depths, where the result must list them in pre-order and include the root when the root matches.

@@ -85,16 +85,25 @@
         return ReflectionHelpers.callInstanceMethod(shadowOf(thread.getInstrumentation()), "getNextStartedActivity");
     }
 
+    /**
+     * The views of the type in the tree under the view, the view itself included, in the order a
+     * depth-first walk meets them.
+     */
     static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
